When a client asks for a file, the server blocks that request until the raw channel to the client is open, however long that takes. Opening the channel depends on a call back to the same client, so a client that hangs there holds the request forever. Please let whoever sets up the server put a limit in milliseconds on this wait. When the limit passes, the request should fail with an IllegalStateException that names the limit and the file, and a channel that opens too late should carry no file data. Negative limits should be rejected. Without a limit, requests wait as they do today.

requestFileStream starts a worker thread and then parks the caller on countDown.await(), which has no time limit. The worker releases the latch after it has opened the raw channel and wrapped it in a buffered stream. Opening that channel needs the token which, as the comment above the wait says, comes from the client method establishStream. So the length of the wait is in the hands of the remote side. If that call neither returns nor throws, nothing counts the latch down and the caller stays blocked until it is interrupted.

The server manager already configures this object through setFileSender, so a plain setter on the same object is the natural home for a limit. The alternative would be an extra argument to requestFileStream, but the user session calls that method with just its callback and a filename, and a limit of this sort belongs to the server, not to one request. I keep zero as the default, meaning no limit, because I have no basis for picking a number that suits every client and link. Existing callers therefore see no difference until somebody sets a value. The setter refuses negative values with an IllegalArgumentException, so a wrong setting shows up when it is made.

Replacing await() with its timed form is not sufficient on its own. The worker does not know that the caller has left, so a slow client could still open the channel later and receive a whole file for a request that has already failed. The two sides have to agree on one outcome. I use an AtomicBoolean named settled: the worker claims it when the channel is open, the caller claims it when the limit passes, and only the first compareAndSet succeeds.

If the worker loses, it throws before it sets established or writes any file data. I throw there instead of closing the stream on the spot because the worker's catch block already does the cleanup for a failed setup, and one cleanup path is easier to keep right than two. The cost is a warning in the log for each late channel, which is useful to an administrator tuning the limit. What this does not settle is the source stream that was opened for the file: whether it needs an explicit close when it is never read still has to be checked, and that question probably applies to any failed setup.

The narrow race is at the limit itself. The timed wait can return false just as the worker claims settled but before it counts the latch down. The caller's compareAndSet then fails, so it does not throw; it falls through to the plain await(), which the worker is about to release, and the request succeeds. When the latch was released in time, that second await() returns at once. With a limit of zero the whole condition is skipped and only the plain wait runs, exactly as now.

Take a client whose establishStream returns token 17 after 8000 ms. Under the present lines the caller waits about eight seconds and the worker then marks the stream established. With the limit at 0 the result is the same. With the limit at 5000 the caller gets an IllegalStateException after about five seconds, saying that the file stream could not be established within 5000 ms for that filename. At about eight seconds the worker opens the channel, finds settled already true and gives up. If the token arrives after 200 ms instead, the limit of 5000 plays no part.

Two things stay outside this. A worker stuck inside the client call remains stuck, since the limit frees the caller and does not cancel the remote call. An interrupted wait is also treated as before: it is logged, and it does not claim settled.

A test should use a callback whose establishStream blocks on a latch the test controls. It should pin that a small limit produces the IllegalStateException, that releasing the callback afterwards sends no file data, that a prompt callback still yields its token with a limit set, and that a negative limit is refused.

@@ -3,7 +3,8 @@
  * removed by removeUserSession, and sends each notification to every session's client callback.
  * Broadcasts run on a new background thread, so the remote caller returns at once.
  * requestFileStream streams an encrypted file to one client over a SIMON raw channel from a worker
- * thread, and blocks the caller only until the channel is open. setFileSender must be called
+ * thread, and blocks the caller only until the channel is open or the limit given to
+ * setStreamSetupTimeoutMillis has passed. setFileSender must be called
  * before requestFileStream or getResampledCoverRGB, because both read fileSender.
  */
 package com.solvato.musicsharing.clientserver.impl.simon.server;
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,12 +48,32 @@
     // CopyOnWriteArrayList lets broadcast threads iterate a snapshot while logins and removals
     // change the list, without ConcurrentModificationException.
     private List<UserSessionSIMON> userSessions = new CopyOnWriteArrayList<>();
+    // Longest time requestFileStream waits for the channel to open; zero means no limit. Volatile,
+    // because it is set and read on different threads.
+    private volatile long streamSetupTimeoutMillis = 0;
 
     public boolean hasFileArchiveChanged() {
         return true;
     }
 
+    /**
+     * Limits how long requestFileStream waits for a client to open its channel. A request that
+     * exceeds the limit fails with an IllegalStateException.
+     *
+     * @param streamSetupTimeoutMillis limit in milliseconds, or zero to wait without limit
+     */
+    public void setStreamSetupTimeoutMillis(final long streamSetupTimeoutMillis) {
+        if (streamSetupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative stream setup timeout: " + streamSetupTimeoutMillis);
+        }
+        this.streamSetupTimeoutMillis = streamSetupTimeoutMillis;
+    }
+
     public int requestFileStream(final ClientCallbackSIMON_IF clientCallback, final String filename) throws EncryptionException {
+
+        // Claimed by whichever side comes first: the worker once the channel is open, or the caller
+        // once the time limit has passed. The other side then knows that it is too late.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         // One-element arrays let the anonymous thread hand back values. The caller reads them only
         // after the latch releases, and the latch makes the thread's writes visible.
@@ -77,6 +100,12 @@
                     final RawChannel channel = Simon.openRawChannel(channelToken[0], clientCallback);
                     sockout = new RawChannelOutputStream(channel);
                     bos = new BufferedOutputStream(sockout, ClientServerConfig.getInstance().getBufferSize());
+
+                    // The caller may have given up while the channel was being opened. The catch
+                    // block then closes the stream, and no file data is sent.
+                    if (!settled.compareAndSet(false, true)) {
+                        throw new IllegalStateException("Channel opened too late for " + filename);
+                    }
 
                     // count down
                     established[0] = true;
@@ -100,8 +129,15 @@
         t.start();
         // wait until thread at least called clientmethod establishStream (and defined the channel AND field would be set):
         try {
-            // Blocks until the worker signals. If the wait is interrupted, established may still
-            // be false and the check below throws.
+            final long timeoutMillis = streamSetupTimeoutMillis;
+            // With a limit set, give up once it has passed, unless the worker was first after all.
+            if (timeoutMillis > 0 && !countDown.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                    && settled.compareAndSet(false, true)) {
+                throw new IllegalStateException("File stream could not be established within "
+                        + timeoutMillis + " ms for " + filename);
+            }
+            // Blocks until the worker signals, and returns at once if it already has. If the wait
+            // is interrupted, established may still be false and the check below throws.
             countDown.await();
         } catch (final InterruptedException ex) {
             logger.log(Level.WARNING, "", ex);
